The order button decides by itself what a tap will do: open tracking, pay, confirm receipt, review or buy again. The screen that holds it has no way to ask which of these is on offer, or whether there is anything to tap at all. It has to compare the button's Chinese text or repeat the state rules. Let the screen read the button's current action as a stable value, including a clear "nothing" when no order is set or the button is not visible. Text, visibility and what each tap does must stay as they are.

The button picks its behaviour from two values, `current_color` and `current_state`. That choice is made inside `onClick`, in a pair of nested switches, and the result goes straight out as a page launch or an `OrderEvent`. Nothing keeps the answer or hands it to anyone else. A screen that wants to know beforehand what a tap would do has only the label and the visibility to go on.

Reading the label is a poor substitute. It is display text, so a change of wording would quietly break a comparison against it. It is also unreliable for a hidden button, because hiding a view says nothing about what its text still reads. The other way out, repeating the state rules in the screen, creates a second list of numbers such as 0, 2 and 10 that has to be kept equal to the one here.

What is missing is a name for the decision. Once "what does a tap do for this color and state" is a value, `onClick` can act on it and the screen can read it, both from one place. So I move the nested switches into a private `resolveAction`, let `onClick` use its result, and add a public `getAction` on top.

For the values I use plain int constants. The class already works in ints for color, state and event codes, so this suits it. The four red actions take the numbers that `onClick` posts today: 2 for pay, 3 for confirm receipt, 4 for review and 5 for buy again. The tap can then post the action itself, with no second table from action to code. Tracking gets 1 and nothing gets 0. Neither of those two reaches the bus, because `onClick` handles both before its default branch.

Sharing the numbers does tie a public constant to an event code, and somebody could later renumber one without thinking of the other. An enum with a separate code field would loosen that tie, but it is a lot of machinery for six values in a small view. A comment above the constants, saying that the red ones are also the posted codes, is enough.

`getAction` needs two conditions that `resolveAction` leaves out. Until `setState` has supplied an order, a tap only records the click, so the honest answer is `ACTION_NONE` even though the mode on its own would say tracking. A button that is not visible cannot be touched either, so that gives `ACTION_NONE` too. I ask `getVisibility()` and do not list the hidden states again. This avoids another copy of those rules, and it also covers a screen that hides the button for its own reasons.

I keep those visibility rules out of `onClick`. Today the handler looks only at the order, the color and the state. A click triggered from code on a hidden red button with state -3 takes the default branch and posts 5. That is an odd case, but refusing it would be a change in behaviour that the request rules out. It could also hurt a subclass that shows the button in more states, since the class is open and its color and state fields are protected. So `resolveAction` still gives `ACTION_REBUY` for state -3 and the handler still posts 5, while `getAction` reports nothing because the button is hidden.

Take a red button whose order has state 2. At present a tap goes to case 1 and then case 2, posts `new OrderEvent(3)`, and the screen can learn about it only from that event or from the label. With the new lines `resolveAction` returns `ACTION_RECEIVE`, which is 3, the tap posts `new OrderEvent(3)` as before, and `getAction()` gives `ACTION_RECEIVE` as soon as `setState` returns, provided the button is visible.

Take red with state 1 next. No case matches it now, so the inner default posts 5. The new inner default returns `ACTION_REBUY`, which is 5, and the same event goes out. For a gray button the state plays no part in the tap: the tracking page opens with `orderDetial.getOid()`, and it still does through `ACTION_TRACK`. A color other than 0 or 1 matches neither outer case today and does nothing beyond recording the click. It resolves to `ACTION_NONE`, which does nothing as well.

The mode switch needs care. `setRed` stores the color and does not redraw, yet the tap reads the color directly, so after a late `setRed` the tap already follows the new mode while the label still shows the old one. The present comment says that the next `setState` is what applies the mode, which holds for the display but not for the tap. `getAction` promises what a tap does, so it should follow the tap. I make the comment say so and leave the method alone; a redraw there would be a separate change in behaviour.

I also considered a listener that reports each change of action. The action changes only through calls the screen makes itself: `setState`, `setRed` or a visibility call. It can simply ask afterwards. A callback would bring registration, ordering and the question of whether it fires when nothing has changed, all for information that is one call away.

The label choice in `notifyRed` stays keyed on the state. Driving it from the action is tempting, but hidden states need their own handling there, and the method can be called or overridden by a subclass without regard to the current color. One duplication therefore remains: a state that gets its own label also needs its own action. I note this in the comment above that switch, where somebody adding a state will be working.

On compatibility, no existing signature changes and the new members only add to the class. A subclass that replaces `onClick` with its own behaviour would get a `getAction` answer describing this class's rules and not its own; whether any such subclass exists still has to be checked. `getAction` also looks only at the button's own visibility, so a screen that hides the whole row has to take that into account itself.

A test should pin the red mapping for states 0, 2, 10 and one unlisted state such as 1, checking both the value from `getAction` and the posted code, since the two now share a number. It should check that a new button answers `ACTION_NONE` before any order is set, that a red button with state -3 does the same afterwards, and that a visible gray button answers `ACTION_TRACK`. One more case should call `setRed` after `setState` and confirm that the reported action agrees with what the tap then does.

@@ -3,7 +3,8 @@
  * current_color (0 gray, 1 red) and current_state, which is copied from the order's stats_id. Gray
  * mode always reads "物流跟踪" and opens the tracking page for the order id. Red mode shows pay,
  * confirm receipt, review or buy again, and posts an OrderEvent code that matches the text. setRed
- * only stores the mode, and setState redraws, so setRed has to be called before setState.
+ * only stores the mode, and setState redraws, so setRed has to be called before setState. getAction
+ * tells the screen which of these actions a tap carries out, or that there is nothing to tap.
  */
 package com.allavio.android.app.view.myepet.order.detial;
 
@@ -23,6 +24,21 @@
 
 //订单按钮
 public class OrderButton extends AppCompatTextView implements View.OnClickListener {
+    // What a tap does, as returned by getAction. The values from ACTION_PAY on are also the
+    // OrderEvent codes that onClick posts, so they must not be renumbered on their own.
+    //无操作
+    public static final int ACTION_NONE = 0;
+    //物流跟踪
+    public static final int ACTION_TRACK = 1;
+    //去付款
+    public static final int ACTION_PAY = 2;
+    //确认收货
+    public static final int ACTION_RECEIVE = 3;
+    //立即评价
+    public static final int ACTION_REVIEW = 4;
+    //再次购买
+    public static final int ACTION_REBUY = 5;
+
     /**
      * Kept for the tracking page launch in onClick.
      */
@@ -92,7 +108,8 @@
     protected void notifyRed() {
         // Visibility is reset first so a button hidden for an earlier state shows again. For
         // example, state 2 gives "确认收货" and stays visible, state 1 falls to the default "再次购买",
-        // and states -2 to -4 are hidden.
+        // and states -2 to -4 are hidden. A state that gets its own text here also needs its own
+        // action in resolveAction.
         setVisibility(VISIBLE);
         switch (current_state) {
             case -3:
@@ -120,36 +137,49 @@
     public void onClick(View view) {
         // Until setState has supplied an order, a tap only records the click.
         if (null != orderDetial) {
-            switch (current_color) {
-                case 0:
+            int action = resolveAction();
+            switch (action) {
+                case ACTION_NONE:
+                    break;
+                case ACTION_TRACK:
                     GoActivity.GoEpetOrderFollow(context, orderDetial.getOid());
                     break;
-                case 1:
-                    // The event codes follow the text chosen in notifyRed: state 0 posts 2, state
-                    // 2 posts 3, state 10 posts 4, and any other state posts 5.
-                    switch (current_state) {
-                        case 0:
-                            BusProvider.getInstance().post(new OrderEvent(2));
-                            break;
-                        case 2:
-                            BusProvider.getInstance().post(new OrderEvent(3));
-                            break;
-                        case 10:
-                            //发起评价
-                            BusProvider.getInstance().post(new OrderEvent(4));
-                            break;
-                        default:
-                            BusProvider.getInstance().post(new OrderEvent(5));
-
-                    }
-                    break;
+                default:
+                    // Every red action is posted under its own value.
+                    BusProvider.getInstance().post(new OrderEvent(action));
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * This only stores the mode and does not redraw, so the next setState call is what applies it.
+     * The action that belongs to the current color and state. Whether an order is set and whether
+     * the button is visible is not considered here.
+     */
+    private int resolveAction() {
+        switch (current_color) {
+            case 0:
+                return ACTION_TRACK;
+            case 1:
+                // These follow the text chosen in notifyRed.
+                switch (current_state) {
+                    case 0:
+                        return ACTION_PAY;
+                    case 2:
+                        return ACTION_RECEIVE;
+                    case 10:
+                        return ACTION_REVIEW;
+                    default:
+                        return ACTION_REBUY;
+                }
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * This only stores the mode and does not redraw, so text and visibility follow at the next
+     * setState call. A tap, and with it getAction, uses the new mode at once.
      */
     public void setRed(boolean red) {
         current_color = red ? 1 : 0;
@@ -161,4 +191,15 @@
         this.current_state = orderDetial.getStats_id();
         notifyDataChanged();
     }
+
+    /**
+     * What a tap on the button does now, as one of the ACTION values. It is ACTION_NONE as long as
+     * no order has been set or the button itself is not visible.
+     */
+    public int getAction() {
+        if (null == orderDetial || getVisibility() != VISIBLE) {
+            return ACTION_NONE;
+        }
+        return resolveAction();
+    }
 }
